The account screen loads its figures (total earnings, balance, rewards, referral totals, lottery code) only once, when it is first set up. Every row opens a detail screen, and some of those screens, the withdrawal one in particular, are where the figures change. When the user comes back, the old numbers are still shown until they leave and reopen the account screen. The figures should be fetched again whenever the user returns to this screen, using the user id stored at that moment. The first display must not be requested twice.

Today initView attaches the click listeners and then calls the six request methods one after another: myallshouyi, mylebao, mylejiang, mytuijian, carxianandRedPacket and choujiangma. Nothing else ever calls them. Each success callback writes its own TextView, so the screen shows whatever came back from that single round. Leaving the screen for one of the nine detail screens in onClick and coming back does not call initView again, so nothing is refreshed. The figures stay as they were when the screen was opened.

That is a real gap for this screen's job. The rows lead to the balance detail, the withdrawal record and the various income lists. Anything the user does there, such as a withdrawal, can move the balance, and this screen keeps showing the old figure. Take the balance row: mylebao extracts the text after `balance":"` and shows it unrounded. If the first response carries "10.50" and the user then withdraws so the server would now answer "4.50", the view still reads "10.50" after the back press. With the change, coming back triggers a new round and the view reads "4.50".

A second, smaller cause sits in the user_id field. Its comment says it is read once, when the activity object is constructed, and five of the six requests send that copy. If the figures are fetched again, they should carry the id stored at that moment, not one captured at construction. myallshouyi already reads preferences at call time, so refreshing the field keeps the six requests consistent with each other.

I put the six calls into one private method, loadFigures, which first re-reads user_id from PreferenceStore with the same "" default and then starts the requests in the existing order. initView calls it in place of the six calls. A lifecycle hook calls it when the screen comes back. This keeps one list of requests, so a seventh figure added later cannot be forgotten on the refresh path.

For the trigger I considered simply calling loadFigures in onResume and dropping the call in initView. That depends on exactly when the base class runs initView relative to onResume, which I would still have to check, and it would change the first load's timing. I also considered starting the detail screens for a result, but they are opened through the base class's startActivity(Class) overload, and the figures can change for reasons other than one specific screen. Instead, onPause sets a reloadOnResume flag, and onResume, after calling super, reloads only when the flag is set and clears it. The first resume after initView finds the flag false, so the requests initView has just started are not sent a second time. Any later resume that follows a pause reloads. Both overrides are protected and call super first, as the Activity contract requires. The base class probably does not declare them final, but that is worth confirming.

Edge cases. A pause does not only come from opening a detail screen. Turning the screen off or switching apps also pauses it, and on return the figures are fetched again. That is acceptable and arguably correct, because the figures may have changed in the meantime. If a second round starts while the first is still in flight, both rounds write the same views with the same kind of value. Each callback only overwrites its own views, so the last response to arrive for a view wins, and that is still a current figure. The list field is replaced wholesale by each choujiangma success, which already fits repeated loads.

Failures behave differently on a reload, and the class comment has to say so. Every onFailed is empty. On the first load a failed request leaves the layout's text. On a reload it leaves the figure from the previous round. For example, if mylebao showed "10.50" and the reload fails, "10.50" stays. I don't want to clear it to a placeholder here: that would be a separate behaviour change, and the empty-list case in choujiangma already keeps the previous text by design.

Several comments become false or misleading and need mending. The class header says initView fires six requests and that a failed request leaves the layout's text. It needs to mention the reload on resume and the two failure cases. The user_id field comment claims a later change to the stored id is not seen, which stops being true. The comment in myallshouyi says it reads preferences at call time so it picks up the current value, implying the field does not. It should now say the field is refreshed before each round, so both carry the same value. The onClick comment can note that returning from any of these screens reloads the figures. The remark about the six requests starting back to back moves into loadFigures' own comment.

Nothing a caller relies on changes. The class name, the bound fields and the request parameters stay as they are. The keys "user_id" and "userid" and the what tag 1 are untouched, so the server sees the same requests, only more often. MeFragment keeps launching the class the same way, and the view-binding class still finds every field it binds.

A test should pin down three things. Opening the screen sends exactly one round of six requests, not two. Pausing and resuming sends one more round. A round started after the stored user_id changes sends the new id in all six requests, not only in myallshouyi. A fourth check would have a reload's request fail and confirm that the view keeps the figure from the previous round.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's account figures and links each row to a detail screen. initView
  * attaches this activity as click listener to the rows, then fires six POST requests, all tagged
- * with what = 1, each sending the stored user id. Each success callback writes only its own
- * TextView(s), so the order in which responses arrive does not matter. Every onFailed is empty, so
- * a failed request leaves that view with whatever text the layout gave it. Some callbacks parse
+ * with what = 1, each sending the stored user id. The same six requests are sent again whenever
+ * the screen resumes after having been paused, such as on return from a detail screen. Each
+ * success callback writes only its own TextView(s), so the order in which responses arrive does
+ * not matter. Every onFailed is empty, so a failed request leaves that view with whatever text it
+ * had before: the layout's text on the first load, the last shown figure on a reload. Some
+ * callbacks parse
  * JSON while others cut text out of the raw body with StringExtractor. onClick maps each row id to
  * the screen it opens.
  */
@@ -76,11 +79,17 @@
     @BindView(R.id.wodetuijianren)
     TextView wodetuijianren_tv;
     /**
-     * Read once, when the activity object is constructed, so a later change to the stored id is
-     * not seen here; an empty string is sent if none is stored. Every request except myallshouyi
-     * uses this copy.
+     * Re-read from preferences at the start of every round of requests, so a reload after a return
+     * to this screen sends the id stored at that moment; an empty string is sent if none is
+     * stored. Every request except myallshouyi uses this copy.
      */
     private String user_id = PreferenceStore.getInstance().getString("user_id", "");
+
+    /**
+     * Set when the screen is paused and cleared when the next resume reloads the figures, so the
+     * first resume after initView does not send the same requests a second time.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -125,13 +134,40 @@
         this.carxian_relative.setOnClickListener(this);
         this.tixianjilu_relative.setOnClickListener(this);
         this.guwenshouyi_relative.setOnClickListener(this);
-        // The six requests are started back to back without waiting for one another.
+        loadFigures();
+    }
+
+    /**
+     * Re-reads the stored user id, then starts the six requests back to back without waiting for
+     * one another. Each success callback overwrites only its own view(s).
+     */
+    private void loadFigures() {
+        user_id = PreferenceStore.getInstance().getString("user_id", "");
         myallshouyi();
         mylebao();
         mylejiang();
         mytuijian();
         carxianandRedPacket();
         choujiangma();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever happens while this screen is hidden (a withdrawal on a detail screen, for
+        // instance) may change the figures, so they are fetched again on the next resume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView finds the flag still false, so the requests initView has
+        // just started are not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFigures();
+        }
     }
 
     /**
@@ -299,8 +335,8 @@
      */
     private void myallshouyi() {
         StringRequest request = new StringRequest(new ApiUrls().lotteryProfitUrl, RequestMethod.POST);
-        // Reads the id from preferences at call time rather than using the user_id field, so it
-        // picks up the current stored value.
+        // Reads the id from preferences at call time rather than using the user_id field; the
+        // field is refreshed just before each round of requests, so both carry the same value.
         request.add("user_id", PreferenceStore.getInstance().getString("user_id", ""));
         request(1, request, new ResponseCallback<String>() {
             @Override
@@ -322,7 +358,7 @@
     public void onClick(View v) {
         // Only the nine rows registered in initView reach this switch; any other id falls through
         // and does nothing. Each screen is opened through the base class's startActivity(Class)
-        // overload.
+        // overload. Opening one pauses this screen, so coming back from it reloads the figures.
         switch (v.getId()) {
             case R.id.lebao_relative:
                 startActivity(ShouYiDetailActivity.class);
